TaskThread carries three copies of the same threading logic. The no-argument newThreadToData repeats the listener-argument overload line for line and differs only in which listener it reads. newThreadToOnlySub builds the same "run start() on a new thread and print any exception" thread a third time. Any fix to how the background work is started or how its failures are reported has to be made in three places.

The class should hold that logic once. Callers must see no change: the same threads, the same Handler posting, and the same printed or swallowed exceptions.

The class has three public entry points that start background work. The no-argument newThreadToData creates a Handler on the calling thread and wraps the field listener's setData in a Runnable that prints any exception. It then starts a Thread that calls the field listener's start, prints anything it throws, and posts the callback. The overload that takes onThreadLintener2 does exactly the same with the parameter in place of the field. newThreadToOnlySub starts a Thread that calls start and prints its exception, with no Handler and no callback. All three wrap the setup in a try whose catch is empty, so a failure while creating the Handler or the Thread is silently dropped.

The duplication is not a matter of style only. The two newThreadToData bodies are character-for-character copies apart from one identifier. The thread-start-and-print pattern appears a third time in newThreadToOnlySub. If someone later changes how failures of start are reported, or names the thread, or changes when the callback is posted, they must find and update every copy. Missing one would make the overloads quietly behave differently.

My first step is to make the no-argument newThreadToData delegate to the overload, passing the field. The overload already does everything the no-argument version does, and the field is probably assigned only by the constructor. That means reading it at call time instead of inside the thread gives the same listener.

The null case stays as it is. After the no-argument constructor the field is null. Today start throws a NullPointerException inside the thread, which is printed; the callback is still posted, and setData throws again and is printed. With delegation the overload receives null as onThreadLintener2, and the very same two printed failures occur. So the method comment, which promises exactly that, remains true and needs no change.

The second step is a private helper, startSubThread, that takes the background work as a Runnable plus an optional Handler and callback. Inside its thread it runs the work in a try that prints any Exception. Afterwards, when a Handler was given, it posts the callback. The overload passes a Runnable that calls onThreadLintener2.start(), together with its Handler and its setData callback. newThreadToOnlySub passes a Runnable that calls onThreadOnlySubLintener.start(), with null for both Handler and callback, so nothing is posted, as today.

I considered letting newThreadToOnlySub route through newThreadToData with a listener whose setData does nothing. That would create a Handler on the calling thread, and on a thread without a Looper that throws and is swallowed, so the background work would never start. CustomApplication calls newThreadToOnlySub from application setup. Changing its Looper requirement is exactly the kind of behaviour difference I must avoid, so the helper has to accept a null Handler rather than always wanting one.

I also considered making the helper take the listener interfaces directly. But OnThreadLintener and OnThreadOnlySubLintener are unrelated types, and both are public nested interfaces that callers implement. Making one extend the other would be a compatible but needless change to public types. A plain Runnable keeps the helper independent of both.

Exception handling must stay where it is. start() declares no checked exceptions, so wrapping it in Runnable.run() changes nothing about what can escape. The helper's catch of Exception around sub.run() catches the same runtime exceptions the old inline catch did, and prints them the same way. The posting of the callback still follows the try, so it happens whether start returned or threw. The helper itself has no try around creating and starting the Thread. Any failure there propagates into the caller's existing try with its empty catch and is dropped, as today. The Handler is still created inside newThreadToData's try, before the helper is called, so a missing Looper is still swallowed before any thread starts.

Two examples show the result. MainActivity calls new TaskThread().newThreadToData(listener) with a listener whose start loads data and whose setData updates views. Today one thread runs start, then setData runs on the main Looper. Afterwards the overload builds the same Handler and callback and hands start to the helper, with the identical outcome. WodeFragment builds TaskThread(listener) and calls the no-argument newThreadToData. Today that runs the copy reading the field. Afterwards it forwards the field to the overload, and the listener sees start off the main thread and setData on it, exactly once each.

A test should pin down four things. First, with a Looper-backed thread, start runs on a different thread and setData runs on the calling thread after start finishes, for both newThreadToData forms. Second, if start throws, setData still runs. Third, the no-argument constructor followed by newThreadToData prints two failures without crashing. Fourth, newThreadToOnlySub called from a thread without a Looper still runs start and never touches a Handler. No signatures, interfaces or public names change, so every existing caller compiles and behaves as before.

@@ -26,32 +26,7 @@
 	 * and start and setData each fail with a printed exception.
 	 */
 	public void newThreadToData(){
-		try {
-			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						onThreadLintener.setData();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			};
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						onThreadLintener.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.post(callBack);
-				}
-			};
-			thread.start();
-		} catch (Exception e) {
-		}
+		newThreadToData(onThreadLintener);
 	}
 	
 	public void newThreadToData(final OnThreadLintener onThreadLintener2){
@@ -67,37 +42,47 @@
 					}
 				}
 			};
-			Thread thread = new Thread() {
+			startSubThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						onThreadLintener2.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.post(callBack);
+					onThreadLintener2.start();
 				}
-			};
-			thread.start();
+			}, handler, callBack);
 		} catch (Exception e) {
 		}
 	}
 	
 	public void newThreadToOnlySub(final OnThreadOnlySubLintener onThreadOnlySubLintener){
 		try {
-			Thread thread = new Thread() {
+			startSubThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						onThreadOnlySubLintener.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onThreadOnlySubLintener.start();
 				}
-			};
-			thread.start();
+			}, null, null);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Runs sub on a new thread, printing any exception it throws, and then posts callBack to
+	 * handler when a handler is given.
+	 */
+	private void startSubThread(final Runnable sub, final Handler handler, final Runnable callBack){
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sub.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (handler != null) {
+					handler.post(callBack);
+				}
+			}
+		};
+		thread.start();
 	}
 	
 	/**监听器*/
